When the TV guide options layout is missing required views, binding fails with an exception that names only the first missing one. The containers are checked before the labels, so a layout that lost a container and a label reports only the container. Whoever fixes the layout has to rebuild and run again to find the next missing view, once per view. Binding should check all six required views and, if any are absent, fail once with a message naming every missing one in lookup order. The message for a single missing view should stay exactly as it is now.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it sets `id`, then calls `ViewFinder.findChildViewById(rootView, id)`. The first lookup that returns null breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because every branch leaves at the first miss, the lookups after it never run. The header comment says this plainly: a layout lacking several views reports only the earliest. The trace comment in `bind` gives the concrete case. If `cl_time_of_day` is absent, the three labels are never searched.

That is the weakness. Binding exists to check that the layout matches what the fragment needs. The fragment relies on all six views: it sets click and focus listeners on the three containers, recolours the three labels and fills two of them. A layout edit that drops or renames several ids, such as renaming the labels together, turns into a run of failures, each hiding the next. The check already knows the full list of what it needs, so it should report the full list of what it did not find.

My plan is to keep the lookup order and the exception type, and stop the early exit. Each lookup goes through a small private generic helper. It calls `ViewFinder.findChildViewById` exactly as now and, on null, records the id in a list of missing ids instead of breaking. After all six lookups, if the list is not empty, `bind` throws a `NullPointerException` whose message names every recorded id. Otherwise it builds the binding as before. The labelled block and the shared `id` variable go away, because nothing needs to jump out early any more.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run the lookups twice for the views after the first miss and keep two code paths in step. Collecting misses in one pass is simpler. It also keeps the six lookups in the same order the fields are declared: containers first, then labels. That order is what the header comment promises, and the message will list names in that order.

The helper is generic in the same way `ViewFinder.findChildViewById` is used now. The same call is assigned straight to a `ConstraintLayout` in one place and a `TextView` in another, so the finder probably infers its return type from the target. My helper declares `<T extends View>` and assigns the finder's result to `T`, so each local in `bind` keeps its exact type with no casts. It is marked `@Nullable`, because a miss returns null. That is fine: `bind` throws before any null local can reach the constructor.

The message is built in a second private helper. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name. That is character for character what `bind` throws today, so anything matching on the current wording for a single miss keeps working. With more than one it uses a plural heading, "Missing required views with IDs: ", followed by the names joined by ", ". I build the list with a `StringBuilder` rather than `String.join`. The file already builds its message with `concat`, and I don't want to depend on a newer platform API level for a simple join.

Resource names are still resolved through `rootView.getResources().getResourceName(...)`, once per missing id and only on the failure path. A successful bind does no extra work beyond creating a small empty list. If some id had no resource entry, `getResourceName` would throw as it can today. Every id here comes from `R.id`, so that does not change.

Here is an example. Take a layout where `cl_day_filter`, `cl_jump_to_live` and the three labels are present but `cl_time_of_day` is absent. Today the third lookup breaks out and the message is "Missing required view with ID: " followed by the name of `cl_time_of_day`, probably of the form `com.ralvaro.smartersprotv:id/cl_time_of_day`. After the change the list holds one id, so the message is identical.

Now a layout missing both `cl_time_of_day` and `tv_day_filter`. Today the result is the same single-name message as above, and `tv_day_filter` is not even searched. After the change both are recorded in that order. The message becomes "Missing required views with IDs: " followed by the `cl_time_of_day` name, a comma and space, and the `tv_day_filter` name.

The root cast stays where it was. It sits after the missing check, right before constructing the binding. So a `ClassCastException` for a wrong root type can still only happen when all six views were found, exactly as the comment above that line says. If views are missing and the root is also the wrong type, the caller still gets the `NullPointerException`, as today. The exception type is unchanged: the fragment creates the binding through `inflate(inflater, container, false)`, so any handling around that call sees the same class.

The public surface does not change. `inflate`, both overloads, `bind`, `getRoot` and the six public fields keep their names and types. The constructor is untouched, and the fragment's uses of `clJumpToLive`, `tvDayFilter` and the rest compile and behave as now. Only `bind`'s internals and its failure message for two or more misses differ. A new import of `java.util.ArrayList` and `java.util.List` is needed for the collector. I place it between the project's `R` import and the `views` import, keeping the alphabetical grouping.

Comments need care. The file header currently says `bind` stops at the first absent view and reports only the earliest, which will no longer be true, so I rewrite that sentence to say every view is looked up and all missing ones are reported together. The remark that lookups start from the root rather than from the matching container stays true and stays in. The `missingId` trace comment describes the break behaviour that is going away, so I replace it with a short comment on the new single pass. The comment on the root cast remains accurate as written.

A test should pin down three things. First, inflating a layout with all six ids succeeds and exposes each field. Second, a layout missing exactly one view throws a `NullPointerException` whose message matches today's singular wording for that id; run this for a container and for a label. Third, a layout missing several views, say one container and one label, produces the plural message listing both names in declaration order, containers before labels. A case with all six missing would show the full order, and a root that is not a `ConstraintLayout` but has all six children should still raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the TV guide options panel and binds six required views: three option containers and
  * their three labels. bind looks each up by id in the order the fields are declared, containers
- * first and labels after, and stops at the first absent one, so a layout lacking several reports
- * only the earliest. Every lookup starts from the root rather than from the matching container.
+ * first and labels after, and goes on looking after a miss, so a layout lacking several reports
+ * all of them, in that order, in a single exception. Every lookup starts from the root rather
+ * than from the matching container.
  */
 package com.ralvaro.smartersprotv.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralvaro.smartersprotv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -69,6 +73,39 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view from the root and, when it is absent, records its id in missing
+   * instead of stopping, so bind can go on to check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single id keeps the wording bind has always used;
+   * several are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static FragmentTVGuideOptionsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -88,53 +125,21 @@
 
   @NonNull
   public static FragmentTVGuideOptionsBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with id naming it
-    int id;
-    // Trace: if cl_day_filter and cl_jump_to_live resolve but cl_time_of_day does not, the third
-    // break leaves with id set to R.id.cl_time_of_day, and the three labels are never searched.
-    missingId: {
-      id = R.id.cl_day_filter;
-      ConstraintLayout clDayFilter = ViewFinder.findChildViewById(rootView, id);
-      if (clDayFilter == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one pass collects all absent ids in field order
+    List<Integer> missing = new ArrayList<>();
+    ConstraintLayout clDayFilter = findRequired(rootView, R.id.cl_day_filter, missing);
+    ConstraintLayout clJumpToLive = findRequired(rootView, R.id.cl_jump_to_live, missing);
+    ConstraintLayout clTimeOfDay = findRequired(rootView, R.id.cl_time_of_day, missing);
+    TextView tvDayFilter = findRequired(rootView, R.id.tv_day_filter, missing);
+    TextView tvJumpToLive = findRequired(rootView, R.id.tv_jump_to_live, missing);
+    TextView tvTimeOfDay = findRequired(rootView, R.id.tv_time_of_day, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
 
-      id = R.id.cl_jump_to_live;
-      ConstraintLayout clJumpToLive = ViewFinder.findChildViewById(rootView, id);
-      if (clJumpToLive == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_time_of_day;
-      ConstraintLayout clTimeOfDay = ViewFinder.findChildViewById(rootView, id);
-      if (clTimeOfDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_filter;
-      TextView tvDayFilter = ViewFinder.findChildViewById(rootView, id);
-      if (tvDayFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jump_to_live;
-      TextView tvJumpToLive = ViewFinder.findChildViewById(rootView, id);
-      if (tvJumpToLive == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_of_day;
-      TextView tvTimeOfDay = ViewFinder.findChildViewById(rootView, id);
-      if (tvTimeOfDay == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the root cast here throws ClassCastException
-      // if the layout's root is not a ConstraintLayout.
-      return new FragmentTVGuideOptionsBinding((ConstraintLayout) rootView, clDayFilter, clJumpToLive,
-          clTimeOfDay, tvDayFilter, tvJumpToLive, tvTimeOfDay);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups succeeded; the root cast here throws ClassCastException
+    // if the layout's root is not a ConstraintLayout.
+    return new FragmentTVGuideOptionsBinding((ConstraintLayout) rootView, clDayFilter, clJumpToLive,
+        clTimeOfDay, tvDayFilter, tvJumpToLive, tvTimeOfDay);
   }
 }
